When a drop-down control misbehaves, the device log says nothing about which control it was or why. If the list of actions is shorter than the list of values, if a color cannot be parsed, or if a saved selection is missing or no longer fits the values, we get at best a bare exception and at worst a silently wrong entry. Please make these situations identifiable from the log, and make normal layout, selection, save and restore traceable on demand without noise by default. The control's behaviour, including its failures, must stay as it is.

The drop-down depends on several pieces of configuration that have to agree with each other, and nothing in the code says so at runtime. The comment in the selection listener states that valuesActions needs at least as many entries as values once it is not empty. The comment in getView states that color must be a valid color string. Both rules live only in comments, so a control that breaks one of them fails with an exception that names neither the control nor the setting.

Take a control with five values and three actions. Today it lays out without complaint, and positions 0 to 2 work. When the user picks position 4, the size check passes because 3 is greater than 0, and ddlc.valuesActions.get(4) throws, which for an ordinary list is an index error with an index and perhaps a size. That does not say which drop-down is wrong, and a screen can probably hold several.

With the new lines the same control is reported twice. At layout a warning gives its uniqueInternalID, says that there are only 3 actions for 5 values, and says that selecting position 3 or later will fail. When position 4 is picked, an error is written with the position and both sizes, and then the same lookup runs and throws as before. The early warning matters most, because it appears even if nobody touches the faulty entries during a trial run.

I considered making the short list harmless by treating a missing action as an empty one. That would be a change of behaviour dressed up as diagnostics: a broken configuration would turn into an entry that quietly does nothing. The request is to explain failures, not to absorb them, so the lookup stays where it is and the message is written just before it.

The color case follows the same thinking. With color set to "#12345", Color.parseColor throws an IllegalArgumentException, and all one learns is that some color was unknown. The new lines catch the exception around that one call, log the control and the offending string, and rethrow the same exception object. I catch RuntimeException and not only IllegalArgumentException, because a null or empty color string can fail with a different unchecked type and deserves the same message.

I leave the exception itself out of that log call. It is rethrown at once, so its stack trace will normally reach the log anyway, and printing it twice only makes the output harder to read. The useful part is what the exception lacks, namely the control and the configured text.

Restoring is the quiet case. getInt returns 0 when the key is missing, so the first entry gets selected and nothing distinguishes that from a user who really chose the first entry. The new code asks containsKey with the same key and warns when the answer is no, then goes on with position 0 exactly as now. The value handed to setSelection is unaffected.

The second restore problem is a position that no longer fits. Only the index is stored, so if position 4 is saved while there are five values and the list holds three on restore, 4 still goes to setSelection. I log a warning with the saved position and the current number of values, and I do it before the call so the message is there whatever the spinner makes of it. A position equal to the count is already outside, so the comparison has to be greater than or equal.

A negative position needs separate treatment. getSelectedItemPosition gives -1 when nothing is selected, which is what an empty drop-down would save, and reading that back is no fault. It therefore goes to the detail messages and not to the warnings; otherwise every empty list would raise an alarm after a rotation.

That leads to the question of levels. Contradictions in configuration or saved state are warnings or errors and are always written. Layout, selection, save and restore in the ordinary case are only interesting while someone is investigating, so they go through one small method that checks Log.isLoggable for the tag at debug level. That is off by default and can be switched on per device with a system property, with no rebuild. The tag is 14 characters long, safely under the 23 that older Android releases enforce in isLoggable.

I want the selection messages to sit in the branches that make the decision and not in a separate method that repeats the conditions. There are three ordinary outcomes: an action is passed to browse, the action is an empty string, or there are no actions at all. From the outside the last two look identical, since nothing happens, and telling them apart is precisely what someone asking why an entry does nothing needs. Keeping the messages in the existing structure means they cannot drift away from what the listener really does.

The layout check must not introduce a failure of its own. The listener reads valuesActions only on selection, so a control whose list is null could lay out today and break later, if at all. Calling size on it during layout would move that failure forward. The check therefore tests both lists for null first, reports which one is missing, and returns. I also run it after setAdapter, so anything the adapter setup would raise still comes first. The lists may conceivably be filled after layout; in that case the layout warning may not appear, but the error at selection time still does.

I am careful about what is written. The selected value is form data, so the messages carry positions and counts and never the text of an entry. The action string does appear, but only in the detail message that is off by default, and it is probably a plain piece of configuration. No message is added for an ordinary getView call, because that runs whenever the closed view is built and would flood the log. The configuration creates this control through its constructor with a context and itself, and that stays the same.

A test should pin down that behaviour is untouched as much as that messages appear. With five values and three actions, layout should warn once, and picking position 4 should log an error and still throw. With an unparseable color, getView should log the string and throw the same exception type as before. Restoring from a Bundle without the key should warn and select position 0, a saved 4 against three values should warn and still reach setSelection as 4, and a saved -1 should warn about nothing. An empty valuesActions should produce no warning at any point, since that is a valid setup. The saved key and the stored Integer must also stay the same, so state written before the change can still be read.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public class DropDownListCT extends ControlCT { 
 
+	// Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android releases, so
+	// keep it short.
+	private static final String TAG = "DropDownListCT";
+
 	Configuration.FreeLayoutState.DropDownListControl ddlc;
 	MMDSpinner sView;
 	
@@ -44,6 +49,7 @@
 		sView = (MMDSpinner)view;
 		sView.setControl(this);
 		sView.setAdapter(new DropDownListAdapter());
+		logDropDownConfiguration();
 		sView.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
@@ -52,9 +58,17 @@
                 // at least as many entries as values.
                 if (ddlc.valuesActions.size() > 0)
                 {
+                    if (position >= ddlc.valuesActions.size())
+                    {
+                        // The lookup below throws for this position. The message ties that failure
+                        // to the control and to the two list sizes.
+                        Log.e(TAG, dropDownLabel() + ": position " + position + " selected, but there are only "
+                                + ddlc.valuesActions.size() + " actions for " + ddlc.values.size() + " values");
+                    }
                     String action = ddlc.valuesActions.get(position);
                     if (!action.equals(""))
                     {
+                        logDropDownDetail("position " + position + " selected, browsing with action \"" + action + "\"");
                         GlobalState gs = Utils.getApplication(context);
                         // The same data source object is stored in the global state and passed to
                         // browse, so both refer to this control's data.
@@ -62,6 +76,14 @@
                         gs.setDataSourceBaseObject(localDSI);
                         gs.getStateMachine().browse(context, action, UIHelper.getControlCapableStateFromContext(context), localDSI, control.state);
                     }
+                    else
+                    {
+                        logDropDownDetail("position " + position + " selected, its action is empty");
+                    }
+                }
+                else
+                {
+                    logDropDownDetail("position " + position + " selected, no actions are configured");
                 }
             }
             @Override
@@ -75,6 +97,40 @@
 		return sView.getSelectedItem();
 	}
 	
+	// Identifies this control in log messages. Several drop-downs can share a screen, so the tag
+	// alone does not say which of them a message is about.
+	private String dropDownLabel() {
+		return "Drop-down " + control.uniqueInternalID;
+	}
+
+	// Writes a message about normal operation. These stay silent unless debug logging is switched
+	// on for the tag, for example with "adb shell setprop log.tag.DropDownListCT DEBUG". Messages
+	// give positions and counts, never the text of an entry, because that is form data.
+	private void logDropDownDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, dropDownLabel() + ": " + message);
+	}
+
+	// Reports the configuration at layout time. It must not throw for a missing list, because
+	// valuesActions is otherwise not read before an entry is selected.
+	private void logDropDownConfiguration() {
+		if (ddlc.values == null || ddlc.valuesActions == null) {
+			Log.w(TAG, dropDownLabel() + ": values are " + (ddlc.values == null ? "missing" : "present")
+					+ ", valuesActions are " + (ddlc.valuesActions == null ? "missing" : "present"));
+			return;
+		}
+
+		int valueCount = ddlc.values.size();
+		int actionCount = ddlc.valuesActions.size();
+		logDropDownDetail("laid out with " + valueCount + " values, " + actionCount + " actions, color "
+				+ ddlc.color + ", size " + ddlc.size + ", bold " + ddlc.bold + ", italic " + ddlc.italic);
+
+		// An empty valuesActions is valid: no entry triggers anything then.
+		if (actionCount > 0 && actionCount < valueCount)
+			Log.w(TAG, dropDownLabel() + ": only " + actionCount + " actions for " + valueCount
+					+ " values, selecting position " + actionCount + " or later will fail");
+	}
+
 	private class DropDownListAdapter implements SpinnerAdapter {
 
 		@Override
@@ -103,8 +159,16 @@
 			TextView tv = (TextView)((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.spinnerentry, parent, false);
 			tv.setText(ddlc.values.get(position));
 			// Color.parseColor throws on a string it cannot parse, so color must be a valid color
-			// string such as "#RRGGBB".
-			tv.setTextColor(Color.parseColor(ddlc.color));
+			// string such as "#RRGGBB". The failure is logged with the control and the string, and
+			// the same exception is then rethrown.
+			int textColor;
+			try {
+				textColor = Color.parseColor(ddlc.color);
+			} catch (RuntimeException e) {
+				Log.e(TAG, dropDownLabel() + ": cannot parse color \"" + ddlc.color + "\"");
+				throw e;
+			}
+			tv.setTextColor(textColor);
 			tv.setTextSize(ddlc.size);
 			// When both flags are set the result is BOLD_ITALIC; when neither is set, the inflated
 			// layout keeps its own typeface.
@@ -156,14 +220,28 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
 		// Only the position is stored, so a restore assumes values has the same order and length.
-		savedInstanceState.putSerializable(control.uniqueInternalID + "_selected_value", sView.getSelectedItemPosition());
+		int position = sView.getSelectedItemPosition();
+		savedInstanceState.putSerializable(control.uniqueInternalID + "_selected_value", position);
+		logDropDownDetail("saved position " + position + " of " + ddlc.values.size() + " values");
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		// getInt returns 0 when the key is missing, so in that case the first entry is selected.
-		int position = savedInstanceState.getInt(control.uniqueInternalID + "_selected_value");
+		String key = control.uniqueInternalID + "_selected_value";
+		int position = savedInstanceState.getInt(key);
+		int valueCount = ddlc.values.size();
+		// The checks only report; the position is passed on as it was read.
+		if (!savedInstanceState.containsKey(key))
+			Log.w(TAG, dropDownLabel() + ": no saved position, using position " + position);
+		else if (position >= valueCount)
+			Log.w(TAG, dropDownLabel() + ": saved position " + position + " does not fit the "
+					+ valueCount + " current values");
+		else if (position < 0)
+			logDropDownDetail("nothing was selected when the state was saved");
+		else
+			logDropDownDetail("restoring position " + position + " of " + valueCount + " values");
 		sView.setSelection(position);
 	}
 }
